A receipt section with more entries than its preview count shows only the first few, with a "+ N more items" link that reveals the rest. That link works once: after a tap it disappears, and nothing brings the short list back, so a long receipt stays long even if the section is closed and reopened. Let customers fold the list back to the preview from the same spot, with a link that reads "Show less" while everything is shown. The link should carry a chevron like the header's, and the extra entries should animate in and out. Sections without a preview must look as they do today.

The preview rests on one boolean, `showChevron`. While it is false and `hiddenItems` is true, the list is `item.entries.take(rows)` and a `Text` below it offers the remaining entries. Tapping that `Text` sets `showChevron` to true. Both the shortened list and the link depend on `hiddenItems && !showChevron`, so the same tap that reveals the entries also removes the only control that knows about the preview.

Nothing else in this code writes to `showChevron`, and the comment beside the assignment says outright that the list cannot be shortened again. Closing the section from the header does not help either, because the flag is remembered next to `isExpanded`, outside the `AnimatedVisibility` that holds the rows. It therefore survives closing and reopening, and the customer gets the full list back each time.

The names make this harder to follow than it should be. `showChevron` has nothing to do with a chevron; its own comment says that it decides whether all items are shown. `hasHiddenItems` is `!expandable`, which is close to the opposite of what it says, and it sits right beside the unrelated `hiddenItems`. Since the flag is about to change in both directions, I rename it to `showAll` and inline the initial value.

I keep that initial value as `!expandable`, although `false` looks simpler. For a non-expandable section `hiddenItems` is false, so the flag has no effect there. It matters only if a caller later switches the same composable from non-expandable to expandable. Today such a section keeps showing all its entries, and with `!expandable` it still does. The one difference is that it then also offers "Show less", which is the right link for that state.

The smallest fix would be to keep the `take` call, leave the link in place and flip the flag on every tap. That would work, but the extra rows would appear and vanish in a single frame, while the section around them opens and closes with an animation. For a long receipt, a sudden jump on folding makes it easy to lose one's place. So I draw the entries in two parts: the first `rows` entries always, and the rest inside their own `AnimatedVisibility` driven by `showAll`.

I also consider wrapping every single row in `AnimatedVisibility`, with a condition on its index. That avoids a second call for the rows, but it creates a separate transition for each entry, including those that never hide. One block for the hidden part matches the idea better, because those entries always appear and disappear together.

Two parts mean that the `SectionRow` call is needed twice, so it moves into a private composable, `ReceiptSectionRows`, which takes the section and a half-open index range. Passing the section rather than a list lets the helper read `item.kind` itself. The `RowStyle.DEFAULT` choice and the comment that explains it move along, since the rows are the only place that uses them.

One layout detail matters here. `AnimatedVisibility` does not arrange several children one below the other; it places them on top of each other. The hidden rows would therefore overlap if they were emitted straight into it. `ReceiptSectionRows` wraps its rows in a `Column` with `fillMaxWidth`, so each part is a single child of whatever surrounds it, and the rows keep their full-width modifier.

The link now goes both ways, so it needs to show its direction, and the header already has a sign for that. I move the header's rotating icon into a private `SectionChevron` and use it in both places. The header passes `isExpanded` and the link passes `showAll`. The drawable, the tint, the 0 and 180 degree targets and the `arrowRotation` label are the same as before, so the header icon behaves as it does now. The icon keeps a null content description, because the link's text already says what a tap does.

Take a section with 5 entries, `expandable` true and `preview` 3. `numOfHidden` is 2, `hiddenItems` is true and `rows` is 3. Today the open section shows three rows and "+ 2 more items"; after one tap it shows five rows and no link, and it stays like that. With the new code it starts with the same three rows and the same text, now followed by a chevron. One tap animates in the entries at index 3 and 4, and the text becomes "Show less". A second tap folds them away and brings "+ 2 more items" back.

Now take 3 entries with the same preview. `numOfHidden` is 0, `hiddenItems` is false and no link exists today. In the new code the first call draws indices 0 to 2, and the block with the extra rows and the link is skipped, so nothing new appears. The same holds for a preview of 0 and for a non-expandable section, where `rows` is the full entry count. An empty section draws an empty column.

I leave a few things alone on purpose. The wording "+ N more items" stays, including the awkward "+ 1 more items" when a single entry is hidden, because the request is about getting back to the preview and not about the existing text. The choice also still survives closing and reopening the section; that is now harmless, because the link is there to undo it. The header callback still reports only header taps, since revealing or folding the extra rows does not change whether the section is open.

One effect remains to be checked on a device. Folding a very long list moves the link up by the height of the hidden rows, so the scroll position of the surrounding screen decides what the customer sees next. The animation should make that movement easy to follow, and scrolling probably belongs to the screen rather than to this section, so I add no scroll handling here.

A Compose test should open a section with 5 entries and a preview of 3, then check for three rows and "+ 2 more items", for five rows and "Show less" after a tap, and for the first state again after another tap. It should also reveal all entries, close and reopen the section from the header, and check that "Show less" is still offered and still works. Finally, it should check that no link appears with exactly 3 entries, with a preview of 0, or with `expandable` false.

@@ -3,7 +3,8 @@
  * total, and below it an animated list of the section's entries. Tapping the header flips the
  * local expanded state, turns the chevron and reports the title and new state to the caller. When
  * the section is expandable and has more entries than a positive preview count, only the first
- * preview entries appear, followed by a "+ N more items" link that reveals the rest.
+ * preview entries appear, followed by a "+ N more items" link that reveals the rest. The link then
+ * reads "Show less" and folds the list back to the preview.
  */
 package app.compose.screens3
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.eldevex.albertheijn.R
 import app.design.utils.resources
@@ -38,6 +40,43 @@
 
 import receipt.Item2.SectionData
 import receipt.Item2.SectionRow.RowStyle
+
+// Down chevron shared by the section header and the link below a previewed list. It animates to 180
+// degrees while pointsUp is true, so that it points up.
+@Composable
+private fun SectionChevron(pointsUp: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (pointsUp) 180f else 0f,
+        label = "arrowRotation"
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_down_10_24),
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer(rotationZ = rotation),
+        tint = LocalColors.current.contentBasic
+    )
+}
+
+// Draws the entries from index `from` up to, but not including, `until`. The Column is needed
+// because AnimatedVisibility places its children on top of each other.
+@Composable
+private fun ReceiptSectionRows(item: SectionData, from: Int, until: Int, textStyle: TextStyle) {
+    // The built row styles have no subtle one: SectionRow draws payment entries in the secondary
+    // colour by their kind, deposits in the primary one.
+    val style = RowStyle.DEFAULT
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        item.entries.take(until).drop(from).forEach { productData ->
+            SectionRow(
+                item = productData,
+                type = item.kind,
+                modifier = Modifier.fillMaxWidth(),
+                style = style,
+                textStyle = textStyle
+            )
+        }
+    }
+}
 
 @Composable
 fun ExpandableReceiptHeader(
@@ -50,7 +89,8 @@
 ) {
     Column(modifier = modifier) {
         // Example: 5 entries with preview 3 give 2 hidden, so hiddenItems is true and rows is 3;
-        // with preview 0 or a non-expandable section, rows is all 5.
+        // with preview 0 or a non-expandable section, rows is all 5. Entries from index rows on are
+        // the ones that the link below the list shows and hides.
         val numOfHidden = item.entries.size - preview
         val hiddenItems = expandable && numOfHidden > 0 && preview > 0
         val rows = if (hiddenItems) {
@@ -61,30 +101,18 @@
         // Seeded once from expanded; a later change to that parameter does not reset it, because
         // remember has no key.
         var isExpanded by remember { mutableStateOf(expanded) }
-        val hasHiddenItems = !expandable
-        // When true, all items are shown instead of only the first `rows`
-        var showChevron by remember { mutableStateOf(hasHiddenItems) }
-
-        // Animates to 180 degrees while expanded, so the down chevron points up.
-        val rotation by animateFloatAsState(
-            targetValue = if (isExpanded)
-                180f
-            else
-                0f,
-            label = "arrowRotation"
-        )
+        // When true, all items are shown instead of only the first `rows`. The link below the list
+        // flips it; it lives out here so that closing and reopening the section keeps the choice.
+        var showAll by remember { mutableStateOf(!expandable) }
 
         val headerText = item.title.resolve(resources())
         // Deposit sections get the large headline style; this one style is reused for the header,
-        // the total, every row and the "more items" text.
+        // the total, every row and the link below the rows.
         val textStyle = if (item.kind == SectionData.Kind.DEPOSIT) {
             LocalTypography.current.headlineLarge
         } else {
             LocalTypography.current.bodySmall
         }
-        // The built row styles have no subtle one: SectionRow draws payment entries in the secondary colour by their
-        // kind, deposits in the primary one.
-        val style = RowStyle.DEFAULT
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -104,12 +132,7 @@
                 style = textStyle
             )
             Spacer(modifier = Modifier.width(LocalDimens.current.spacing))
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down_10_24),
-                contentDescription = null,
-                modifier = Modifier.graphicsLayer(rotationZ = rotation),
-                tint = LocalColors.current.contentBasic
-            )
+            SectionChevron(pointsUp = isExpanded)
             item.total?.let {
                 // Resolved outside the semantics block, so screen readers announce this text
                 // instead of the visible label.
@@ -134,34 +157,31 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // In the 5-entry, preview-3 example this takes 3 entries until the link is tapped,
-                // then all 5.
-                val items = if (hiddenItems && !showChevron) {
-                    item.entries.take(rows)
-                } else {
-                    item.entries
-                }
-                items.forEach { productData ->
-                    SectionRow(
-                        item = productData,
-                        type = item.kind,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = style,
-                        textStyle = textStyle
-                    )
-                }
+                // In the 5-entry, preview-3 example this draws 3 entries; the other 2 follow in
+                // their own block, which the link opens and closes.
+                ReceiptSectionRows(item = item, from = 0, until = rows, textStyle = textStyle)
 
-                if (hiddenItems && !showChevron) {
-                    Text(
-                        text = "+ $numOfHidden more items",
-                        modifier = Modifier.clickable {
-                            // Once set, this stays true for the life of the composable, so the
-                            // list cannot be shortened again.
-                            showChevron = true
-                        },
-                        color = LocalColors.current.contentBasic,
-                        style = textStyle
-                    )
+                if (hiddenItems) {
+                    AnimatedVisibility(visible = showAll) {
+                        ReceiptSectionRows(
+                            item = item,
+                            from = rows,
+                            until = item.entries.size,
+                            textStyle = textStyle
+                        )
+                    }
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.clickable { showAll = !showAll }
+                    ) {
+                        Text(
+                            text = if (showAll) "Show less" else "+ $numOfHidden more items",
+                            color = LocalColors.current.contentBasic,
+                            style = textStyle
+                        )
+                        Spacer(modifier = Modifier.width(LocalDimens.current.spacing))
+                        SectionChevron(pointsUp = showAll)
+                    }
                 }
             }
         }
